The actor searches this test class shares with the rest of the package do not agree on where they look. `withListener` only checks the actors placed directly on the stage, so a listener on an actor inside a table or group is reported as missing. `labelText` and `button` search at any depth, but each repeats the same traversal, and nothing pins its depth-first order. The searches should also reach nested actors. Every lookup other tests make today must return what it returns now. A test should fix the search order and the "not found" results.

Two of the three static helpers here are used well beyond this class. `withListener` is how the guild hall, members and continue tests reach the clickable actors a screen registered. `button` is how the arena, raid setup and members tests find text buttons, and the members test relies on it returning null to show that a button has gone. `labelText` is the label counterpart of `button`. They are shared tools, so their behaviour deserves the same care as the founding test above them.

Today `withListener` loops over `stage.getActors()`, which holds only the actors attached directly to the stage root. For each one it checks the actor's own listeners and returns the first actor carrying an instance of the requested class. If none does, it throws an `AssertionError` with the text "no actor with " plus the simple class name. It never looks inside a group. Suppose a screen puts an actor with a `BackClickListener` inside a table that sits on the stage. The call `withListener(stage, BackClickListener.class)` then fails with "no actor with BackClickListener", even though the actor is on the stage and clickable. That is the gap: any screen that wraps its clickable actors in a layout group becomes unreachable through this helper.

`labelText` and `button` already go into groups. Each one walks `group.getChildren()`. It tests the child first and, when the child is a `Group`, recurses before moving on to the next sibling. Both return null when nothing matches. The two bodies are the same loop with a different test, and the comment on `button` even says so. A third search at any depth would be a third copy of that loop, so the traversal should exist once and each helper should state only what it is looking for.

I plan a single depth-first walker, `find`, which takes a group and a small `Match` interface with one method that accepts or rejects an actor. It visits the children in order. It returns a child the match accepts; otherwise, if the child is a group, it recurses and returns whatever the recursion found. If nothing matches, it returns null. That is exactly the order `labelText` and `button` use now. `labelText` becomes a `find` for a `Label` whose text starts with the prefix, and it returns that label's text or null. `button` becomes a `find` for a `TextButton` whose text equals the given string, and it casts the result. A `TextButton` is itself a group, and `find` checks it before descending into it, just as the present loop does. So every caller of these two gets the same actor or the same null as before.

I define the interface myself instead of using a functional type from the standard library. That way the helpers work on whatever Java level the test build targets. The anonymous classes capture `prefix`, `text` and `listener`, so those parameters become `final`, which keeps them valid on older compilers too. Adding `final` to a parameter changes nothing for callers.

`withListener` is the delicate one. The obvious rewrite, `find` on the stage root with a "carries this listener" match, would be wrong. A depth-first walk can reach a nested carrier inside an earlier group before it reaches a later top-level carrier. Today the top-level one always wins, and the tests that click through the guild menu depend on getting exactly the actor they get now. So the new version keeps the top-level pass first, unchanged in order and result. Only when that pass finds nothing does it run `find` over `stage.getRoot()`. For every lookup that succeeds today, the first pass succeeds the same way and the second pass never runs. A lookup that fails today now has a chance to find a nested actor. Only when both passes come up empty does it throw, with the same "no actor with " message.

Searching the root a second time also revisits the top-level actors, which the first pass already rejected. That is harmless: they are rejected again and the walk descends into their children. The listener check is written once, as the `Match`, and both passes share it, so the two passes cannot disagree about what "carries" means.

An alternative would be a breadth-first search, which also prefers shallow actors. But it would give `withListener` a different order from `labelText` and `button`, and it would still need a queue. Top-level first and then depth-first keeps one traversal in the file and keeps the old preference exactly. Another alternative would be a separate nested-only helper. Callers would then have to know how a screen nests its actors, and the helper exists precisely to spare them that.

The new test needs actors whose positions I control. I build them from plain `Actor` and `Group` instances, because labels and buttons need a skin or font and plain actors need nothing. To tag them I add a small `Marker` listener class whose `handle` returns false. It is a new class, so no actor the guild menu already has can carry one, and the results do not depend on what the screen shows. The probe actors are named "search-probe", a name the screen is unlikely to use, for the same reason.

The test attaches a group holding a nested marked actor to the guild menu stage, then a marked actor directly on the stage, added after the group. With both present, `withListener(stage, Marker.class)` must return the top-level actor even though the nested one comes earlier in tree order. That pins the old preference. After the top-level actor is removed, the same call must return the nested actor, which is the new reach. Under the present lines that second call would throw "no actor with Marker". Under the new lines it returns the nested probe.

Next, the top-level probe is added back after the group. `find` with a name match must then return the nested probe, because a group's children are searched before its later siblings. That is the order `labelText` and `button` inherit. With both probes gone, `withListener` must throw an `AssertionError` whose message is exactly "no actor with Marker". I check for the throw with a flag rather than with `fail`, because `fail` raises the same error type and would be swallowed by the catch. Finally, `button` and `labelText` must return null for the probe's name. The members test relies on that null to show that a button is gone.

The test runs on the live guild menu stage, so it must leave that stage as it found it. A `finally` block removes both probes; `remove` is safe on an actor that has no parent. Methods run in name order, so this test falls between the founding test and the duplicate-name test. It only adds and removes its own actors, so neither neighbour sees a difference. I mention it in the class comment next to the existing remark about order, and I add there that the searches reach any depth while `withListener` still prefers actors placed directly on the stage.

The imports grow by `assertNull` for the null checks and by scene2d's `Event` for the marker's `handle` signature. `find`, `Match` and `Marker` stay package-visible like the other helpers, so other tests in the package can build their own searches on the same walker instead of copying the loop. No existing name, message, return value or null result changes.

@@ -2,12 +2,15 @@
  * Founds a guild through the creation screen as a player would, checking its refusals and the
  * leader's starting values, and holds the actor searches other tests in this package reuse.
  * Methods run in name order, so the founding test, which starts from the main menu's start button,
- * comes before the duplicate-name test. Each refusal keeps the creation screen: no role at all,
- * then a three-letter guild name, then a two-letter character name.
+ * comes before the duplicate-name test; the search test runs between them and leaves the stage as it
+ * found it. Each refusal keeps the creation screen: no role at all, then a three-letter guild name,
+ * then a two-letter character name. The searches reach actors at any depth, and withListener still
+ * prefers actors placed directly on the stage.
  */
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -98,51 +102,131 @@
 		assertEquals("Salty2", GuildMenuScreen.activeMembers.get(0).name);
 	}
 
-	/** The actor on the stage that carries a listener of the given class, as the screen registered it. */
-	static Actor withListener(Stage stage, Class<?> listener) {
+	@Test
+	public void searchesReachNestedActorsInOrder() {
+		Stage stage = GameApp.guildMenuScreen.getStage();
+		Group outer = new Group();
+		Actor nested = new Actor();
+		nested.setName("search-probe");
+		nested.addListener(new Marker());
+		outer.addActor(nested);
+		Actor top = new Actor();
+		top.setName("search-probe");
+		top.addListener(new Marker());
+		stage.addActor(outer);
+		stage.addActor(top);
+		try {
+			// Actors directly on the stage win, even when a nested carrier comes earlier.
+			assertSame(top, withListener(stage, Marker.class));
+			top.remove();
+			// Without one, the search goes into groups.
+			assertSame(nested, withListener(stage, Marker.class));
+			// Depth-first: a group's children come before its later siblings.
+			stage.addActor(top);
+			assertSame(nested, find(stage.getRoot(), new Match() {
+				@Override
+				public boolean matches(Actor a) {
+					return "search-probe".equals(a.getName());
+				}
+			}));
+			outer.remove();
+			top.remove();
+			boolean thrown = false;
+			try {
+				withListener(stage, Marker.class);
+			} catch (AssertionError e) {
+				assertEquals("no actor with Marker", e.getMessage());
+				thrown = true;
+			}
+			assertTrue(thrown);
+			assertNull(button(stage.getRoot(), "search-probe"));
+			assertNull(labelText(stage.getRoot(), "search-probe"));
+		} finally {
+			outer.remove();
+			top.remove();
+		}
+	}
+
+	/**
+	 * The actor on the stage that carries a listener of the given class, as the screen registered it.
+	 * Actors directly on the stage come first, as they always have; after them the search goes
+	 * depth-first into groups, so a listener on a nested actor is found too.
+	 */
+	static Actor withListener(Stage stage, final Class<?> listener) {
+		Match carries = new Match() {
+			@Override
+			public boolean matches(Actor a) {
+				for (EventListener l : a.getListeners()) {
+					if (listener.isInstance(l)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 		for (Actor a : stage.getActors()) {
-			for (EventListener l : a.getListeners()) {
-				if (listener.isInstance(l)) {
-					return a;
-				}
-			}
+			if (carries.matches(a)) {
+				return a;
+			}
+		}
+		Actor nested = find(stage.getRoot(), carries);
+		if (nested != null) {
+			return nested;
 		}
 		throw new AssertionError("no actor with " + listener.getSimpleName());
 	}
 
 	/** The text of the first label on the stage (at any depth) that starts with the prefix. */
-	static String labelText(Group group, String prefix) {
+	static String labelText(Group group, final String prefix) {
 		// Depth-first: a group's children are searched before its later siblings; null when
 		// nothing matches.
-		for (Actor a : group.getChildren()) {
-			if (a instanceof Label && ((Label) a).getText().toString().startsWith(prefix)) {
-				return ((Label) a).getText().toString();
-			}
-			if (a instanceof Group) {
-				String t = labelText((Group) a, prefix);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
+		Actor found = find(group, new Match() {
+			@Override
+			public boolean matches(Actor a) {
+				return a instanceof Label && ((Label) a).getText().toString().startsWith(prefix);
+			}
+		});
+		return found == null ? null : ((Label) found).getText().toString();
 	}
 
 	/** The first text button on the stage (at any depth) with exactly this text. */
-	static TextButton button(Group group, String text) {
+	static TextButton button(Group group, final String text) {
 		// Same depth-first order as labelText with an exact text match; null lets tests assert
 		// that a button is gone.
+		return (TextButton) find(group, new Match() {
+			@Override
+			public boolean matches(Actor a) {
+				return a instanceof TextButton && text.equals(((TextButton) a).getText().toString());
+			}
+		});
+	}
+
+	/** The first actor under the group, depth-first, that the match accepts; null when none does. */
+	static Actor find(Group group, Match match) {
 		for (Actor a : group.getChildren()) {
-			if (a instanceof TextButton && text.equals(((TextButton) a).getText().toString())) {
-				return (TextButton) a;
+			if (match.matches(a)) {
+				return a;
 			}
 			if (a instanceof Group) {
-				TextButton b = button((Group) a, text);
-				if (b != null) {
-					return b;
+				Actor found = find((Group) a, match);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** A test for one actor, used by find and the searches built on it. */
+	interface Match {
+		boolean matches(Actor a);
+	}
+
+	/** A listener that handles nothing; it only marks actors for the search test. */
+	static class Marker implements EventListener {
+		@Override
+		public boolean handle(Event event) {
+			return false;
+		}
+	}
 }
